When a checkout is synced, syncWanYouTicket settles three values inline: the pay type, the flag saying whether a member payment was involved, and the unit price of each product line. None of them can be checked without a PayFragment, a local database write and a queued send. The pay type rules are also hard to read inside a mutable variable and a nested loop.

Each of these values should be obtainable from the payments, coupon, amount and quantity alone. Callers of syncWanYouTicket must notice no difference: same signature, same values and same stored row.

syncWanYouTicket does two different jobs in one body. It decides what a finished checkout means for the remote side, and it also stores the result and queues it for sending. The last lines call insertData on WanYouSyncDataTable and then enqueue on WanYouOrderExecutor. Anyone who wants to know which pay type a list of payments gives therefore has to run the storage and sending steps as well.

The function is also an extension on PayFragment, and its body reads checkoutData!!.amount for the paid amount. That is the only use of the fragment in the lines I am working on, and the three values I care about do not need it. The pay type depends on the payments, the flag depends on the payments and the coupon, and the unit price depends on an amount and a quantity.

The pay type is the hardest of the three to read. The code computes isContainWanYouPay, starts wanYouPayType at "1", and overwrites it with "5" when there is no balance payment. It then loops over the payments and overwrites the variable once more at the first known code. Each known code takes four lines because the assignment is paired with a break, so six simple pairs fill most of the block.

I want three small functions in the same object, each taking only the inputs its rule needs. resolvePayType takes the payments, containsMemberPayment takes the payments and the coupon, and unitPriceOf takes two BigDecimal values. syncWanYouTicket stays the place that fills the objects, stores the row and queues it, and it asks these functions for the answers.

For the pay type I split the rule into a translation and a selection. payTypeOf translates one payment through a when expression and returns null for a code that is not listed. resolvePayType returns "1" at once when there is a balance payment. Otherwise it takes the first non-null translation, or "5" if there is none. Going through asSequence keeps the evaluation lazy, so the search still ends at the first match, as it does with break.

Take payments with codes 99 and then 13, and no balance payment. Today the variable becomes "5", code 99 falls into the empty else branch, and code 13 sets "3" and leaves the loop. With the new functions, 99 translates to null and is skipped, 13 translates to "3", and firstOrNull returns "3". If 99 is the only payment, the present code keeps "5", and the new code reaches the same "5" through the elvis operator.

Order matters when several known codes are present. Codes 1 and then 13 give "2" today because the loop stops at code 1, and the reverse order gives "3". I keep that rule exactly. Choosing the payment with the largest amount might look more sensible, but it would change what is reported for mixed payments, and that is a business decision rather than part of this work.

A Map from code to pay type is the obvious alternative to the when expression. I prefer to keep when, because the present code already matches getPayMethodCode() against these literals that way. The mapping then carries over branch by branch without any assumption about how the getter's type behaves as a map key. It is also just as compact once each branch is a plain value.

The flag is simpler, but it has the same problem. It is 1 when there is a coupon or a balance payment, and 0 otherwise, and this decision sits in an if/else that calls the setter twice. containsMemberPayment returns a Boolean, and the conversion to 1 or 0 stays beside setContainWanYouPay. The numeric encoding belongs to the stored row, so the rule itself does not need to know about it. With a coupon and a single payment of code 1, the pay type is "2" and the flag is 1, both now and afterwards.

One consequence is that hasWanYouBalancePayment can run twice per sync, once for each rule, where today its result is kept in isContainWanYouPay. I accept this because both calls receive the same ticketPayments list, and the list of payments on a ticket is short. Passing the Boolean in would save the second call, but a caller could then supply a value that contradicts the payments, and the rules would no longer stand on their own.

For the unit price I move only the division. It keeps a scale of 9 and ROUND_HALF_EVEN, so an amount of 10 and a quantity of 3 still give 3.333333333 before AmountUtils.formatDefault is applied. I pass amount and quantity instead of the Product, because those two numbers are all the calculation uses and a test can then supply them directly. A quantity of zero makes divide throw an ArithmeticException today, and it still does. Choosing a fallback price would be a visible change that this task does not ask for.

I considered moving the whole payload construction out of the fragment extension as well. That would mean passing the paid amount in from checkoutData and relocating many plain setter calls that contain no decision. It would make the change much larger without making any rule clearer. The dereference of checkoutData therefore stays where it is and fails in the same way when checkoutData is null.

The new functions are internal, except payTypeOf, which is private because it is only a step inside resolvePayType. Internal visibility lets tests in the same module call them without widening the public surface of the object. I also give "1" and "5" names as private constants, since these two values follow from the rule itself and not from a payment code. The file's opening comment should say where each of the three values is now decided.

Tests should pin resolvePayType for an empty list ("5"), for an unknown code alone ("5"), for 99 followed by 13 ("3"), for both orders of 1 and 13, and for each of the six listed codes, including -1071. A positive balance payment must give "1" even when a listed code comes first, although such a test probably has to prepare the app setting that hasWanYouBalancePayment consults. containsMemberPayment needs cases with a coupon only, with neither, and with a balance payment only. For unitPriceOf, 10 over 3 fixes the scale, and a zero quantity fixes the exception.

@@ -3,6 +3,9 @@
  * syncWanYouTicket fills a WanYouTicketSyncData with order, amount, pay type, coupon, member card
  * and per-product lines, then serializes it to JSON. That JSON is wrapped in a WanYouSyncData row,
  * which is inserted into WanYouSyncDataTable and then enqueued on WanYouOrderExecutor.
+ * The pay type, the contains-payment flag and the unit price of a product line are worked out by
+ * resolvePayType, containsMemberPayment and unitPriceOf. These use neither the fragment, the
+ * local table nor the executor, so each rule can be checked by itself.
  * hasWanYouBalancePayment drives both the pay type and the contains-payment flag.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
@@ -31,6 +34,12 @@
  */
 object WanYouSyncHelper {
 
+    // 会员余额支付对应的支付类型
+    private const val PAY_TYPE_BALANCE = "1"
+
+    // 没有匹配到任何支付方式时的支付类型
+    private const val PAY_TYPE_DEFAULT = "5"
+
     /**
      * 是否包含金额大于0的会员余额支付
      */
@@ -45,6 +54,47 @@
             return balancePayment.getAmount().signum() > 0
         }
         return false
+    }
+
+    /**
+     * 根据支付列表确定同步的支付类型
+     *
+     * A balance payment always wins. Otherwise the first payment with a listed code decides, and
+     * the default is used when there is none. For example, codes 99 and then 13 give "3".
+     */
+    internal fun resolvePayType(ticketPayments: List<SdkTicketPayment>): String {
+        if (hasWanYouBalancePayment(ticketPayments)) {
+            return PAY_TYPE_BALANCE
+        }
+        // The sequence is lazy, so payments after the first match are not looked at.
+        return ticketPayments.asSequence()
+            .mapNotNull { payTypeOf(it) }
+            .firstOrNull() ?: PAY_TYPE_DEFAULT
+    }
+
+    /**
+     * 单条支付对应的支付类型，未列出的支付方式返回 null
+     */
+    private fun payTypeOf(ticketPayment: SdkTicketPayment): String? {
+        return when (ticketPayment.getPayMethodCode()) {
+            1 -> "2"
+            13 -> "3"
+            11 -> "4"
+            39 -> "10"
+            40 -> "11"
+            -1071 -> "20"
+            else -> null
+        }
+    }
+
+    /**
+     * 是否包含优惠券或会员余额支付
+     */
+    internal fun containsMemberPayment(
+        ticketPayments: List<SdkTicketPayment>,
+        wanYouCoupon: WanYouCouponResponseData?
+    ): Boolean {
+        return wanYouCoupon != null || hasWanYouBalancePayment(ticketPayments)
     }
 
     /**
@@ -67,44 +117,7 @@
         wanYouTicketSyncData.setShopNo(AppSettings.wanYouConfig.getShopNo()) // 门店编号
         wanYouTicketSyncData.setTradeAmount(AmountUtils.formatDefault(originalAmount)) // 交易原始金额
         // 会员账户余额并且不为0的情况下，类型设置为会员账户余额
-        val isContainWanYouPay = hasWanYouBalancePayment(ticketPayments)
-        // A balance payment forces "1". Otherwise the default is "5", replaced by the first
-        // payment whose code matches one of the listed cases, after which the loop stops. For
-        // example, codes 99 and then 13 give "3".
-        var wanYouPayType = "1"
-        if (!isContainWanYouPay) {
-            wanYouPayType = "5"
-            for (ticketPayment in ticketPayments) {
-                when (ticketPayment.getPayMethodCode()) {
-                    1 -> {
-                        wanYouPayType = "2"
-                        break
-                    }
-                    13 -> {
-                        wanYouPayType = "3"
-                        break
-                    }
-                    11 -> {
-                        wanYouPayType = "4"
-                        break
-                    }
-                    39 -> {
-                        wanYouPayType = "10"
-                        break
-                    }
-                    40 -> {
-                        wanYouPayType = "11"
-                        break
-                    }
-                    -1071 -> {
-                        wanYouPayType = "20"
-                        break
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        val wanYouPayType = resolvePayType(ticketPayments)
         wanYouTicketSyncData.setPayType(wanYouPayType)
         // Fails with a NullPointerException if checkoutData is null.
         wanYouTicketSyncData.setPayAmount(AmountUtils.formatDefault(checkoutData!!.amount)) // 实付金额
@@ -136,7 +149,7 @@
             tradeDetail.setNum(AmountUtils.formatDefault(resultProduct.getQty())) // 商品数量
             tradeDetail.setUnit(resultProduct.getProductUnitName()) // 商品单位
             // 计算单件购买价格
-            val price = resultProduct.getAmount().divide(resultProduct.getQty(), 9, BigDecimal.ROUND_HALF_EVEN)
+            val price = unitPriceOf(resultProduct.getAmount(), resultProduct.getQty())
             tradeDetail.setPrice(AmountUtils.formatDefault(price)) // 销售单价
             tradeDetail.setTotal(AmountUtils.formatDefault(resultProduct.getAmount())) // 商品总金额
             details.add(tradeDetail)
@@ -161,14 +174,20 @@
         wanYouSyncData.setWanYouPayType(wanYouPayType) // 同步支付信息
 
         // 是否包含优惠券或会员余额支付
-        if (wanYouCoupon != null || isContainWanYouPay) {
-            wanYouSyncData.setContainWanYouPay(1) // 是否包含万友支付(0:否 1:是)
-        } else {
-            wanYouSyncData.setContainWanYouPay(0) // 是否包含万友支付(0:否 1:是)
-        }
+        val hasMemberPayment = containsMemberPayment(ticketPayments, wanYouCoupon)
+        wanYouSyncData.setContainWanYouPay(if (hasMemberPayment) 1 else 0) // 0:否 1:是
 
         // The row is written locally before it is handed to the executor.
         WanYouSyncDataTable.getInstance().insertData(wanYouSyncData)
         WanYouOrderExecutor.getInstance().enqueue(wanYouSyncData)
     }
+
+    /**
+     * 计算单件购买价格，保留9位小数
+     *
+     * Throws an ArithmeticException if qty is zero.
+     */
+    internal fun unitPriceOf(amount: BigDecimal, qty: BigDecimal): BigDecimal {
+        return amount.divide(qty, 9, BigDecimal.ROUND_HALF_EVEN)
+    }
 }
